The red-packet list screen gives no sign when things go wrong. If the server answers with a non-zero result code, its error message is thrown away and the old balance and records stay on screen without explanation. Until a load has succeeded, the add button has no handler at all, so tapping it does nothing. Show the server's message when it refuses the list request. Make a tap on the add button, before its send rules are known, fetch the list again. That gives the user a way to recover without leaving the screen.

At the moment `loadData` fires on every `onResume`, shows the loading dialog and parses the reply in `onSuccess`. Only the branch with `r == 0` does anything. A reply whose `r` is anything else falls through the `if (r == 0)` block with no else branch, so the request ends silently. The code already pulls `errmsg` out of the reply before the branch. Today it is only captured for the add-button listener's "has_rwc 1 but rwc 0" case, so a refusal message from the server is parsed and then dropped.

The add button has a related gap. It is looked up and given its listener only inside the successful `r == 0` path. The comment there even says so: the button has no handler until the first load succeeds. A request that errors or is refused therefore leaves a dead button. The same is true of a reply that throws while records are parsed, since the outer catch skips the listener wiring. The user can only back out and re-enter the screen, or wait for the next `onResume`.

I want one purpose covering both: make a failed load visible and recoverable. For visibility, the natural home is an else branch on the existing `r == 0` test. When `DateUtils.isNotEmpty(errmsg)` holds, call `DialogUtils.showAlertDialog(LocRedActivity.this, errmsg)`, the same call the add-button listener already uses. No new resources or helpers are needed, and the message text stays exactly what the server sent. When `r` is non-zero and there is no `errmsg`, nothing changes: there is nothing meaningful to say, and I have no existing string to fall back on.

For recovery, I move the `findViewById` for `addButton` into `initViews`, next to the other lookups. There I give the button a provisional listener that simply calls `loadData()`. The successful path keeps calling `addButton.setOnClickListener(...)` with the rules from the reply, which replaces the retry listener exactly as before. The only difference is that the lookup no longer repeats on every load. A later failed load does not bring the retry listener back. The button keeps the rules from the last successful load, which the existing comment about values being fixed at load time already describes.

I considered making the empty text view tappable to reload instead. That view's visibility and meaning belong to the record list, and a refused or failed request may happen while records are still shown, so it is the wrong affordance. The add button is the control that is actually broken before the rules arrive, so giving it a sensible action fits better. I also thought about reporting `onError` failures in a dialog. The only text available there is the throwable's message, which is technical and not meant for users, so I leave `onError` quiet. The retry listener still covers that case, because a network failure before the first success leaves the retry in place.

Some edge cases. A tap on add while a request is already running would start a second one. The loading dialog that `LoadingDialogHelper.show` opens is probably modal, which should make that hard, and even so the second reply just re-applies the same state, since the list is cleared before records are added. A refused reply now shows its dialog on every `onResume`, for example after returning from the recharge screen. I think that is right: the server is still refusing, and the old balance would otherwise look current. The dialog opens from `onSuccess`, and `onFinished` dismisses the loading dialog afterwards, most likely in that order for this callback library. It still has to be checked that dismissing one does not affect the other, but they are separate dialogs.

Comments need mending in several places. The field comment says `addButton` is looked up again in each successful load, which stops being true. The comment before the `DateUtils.isNotEmpty(result)` check says a reply with `r` other than 0 is simply ignored; now it shows its errmsg. The comment on `errmsg` should say it is also shown immediately on refusal. The comment above the listener wiring, about the button having no handler, has to describe the hand-over from the retry listener instead.

Two examples. Take a reply `{"r":1,"errmsg":"account locked"}`. Today `r` is 1, the block is skipped, and the user sees the previous balance and grid with nothing said. With the change the same views stay as they are, and an alert reading "account locked" appears. Now take a first load that fails with a network error, followed by a tap on add. Today the tap does nothing. With the change the tap calls `loadData()`, the loading dialog appears, and if that reply has `r` 0 and `has_rwc` 1 with `rwc` 3, the button is rewired. The next tap then opens the send screen as it does now.

Nothing visible to other screens changes. The entry activities that start this screen after a share or payment still just launch it with a plain intent, and the request parameters, the parsed fields and the `UserSession` counters stay the same. A successful reply behaves exactly as before, apart from the button lookup having moved.

A test should pin down four things. First, a reply with a non-zero `r` and a non-empty `errmsg` produces the alert and leaves the wallet text and adapter items untouched. Second, a non-zero `r` with no `errmsg` shows nothing. Third, a click on the add button before any successful load issues another list request. Fourth, after a successful load, the click follows the `has_rwc`/`rwc`/VIP rules rather than reloading.

@@ -52,8 +52,8 @@
 
 public class LocRedActivity extends YBActivity {
     /**
-     * Views found once in initViews; addButton is the exception and is looked up again inside each
-     * successful load.
+     * Views found once in initViews; addButton gets a retry listener there, which each successful
+     * load replaces with one that applies the send rules from the reply.
      */
     private LinearLayout backButton;
     private TextView titleView;
@@ -130,6 +130,16 @@
         });
 
         emptyView = findViewById(R.id.tv_not_send_red);
+
+        // Until a load succeeds the send rules are unknown, so a tap asks for them again; the
+        // first successful load replaces this listener with one that applies has_rwc and rwc.
+        addButton = findViewById(R.id.loc_red_add_button);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
 
 
         // Two columns per row; setHasFixedSize tells RecyclerView that item changes do not resize
@@ -158,15 +168,17 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // An empty reply is ignored, as is one without "r" or with r other than 0; in
-                    // those cases the views keep what the previous load showed.
+                    // An empty reply is ignored, as is one without "r"; a reply with r other than
+                    // 0 only shows its errmsg, if it has one. In all those cases the views keep
+                    // what the previous load showed.
                     if (DateUtils.isNotEmpty(result)) {
                         JSONObject json = new JSONObject(result);
 
                         if (json.has("r")) {
                             int r = json.getInt("r");
                             // Captured as final so the add-button listener below can show it
-                            // later; it is an empty string when the reply has no "errmsg".
+                            // later, and shown at once when the server refuses the request; it is
+                            // an empty string when the reply has no "errmsg".
                             final String errmsg = (json.has("errmsg")) ? json.getString("errmsg") : "";
 
                             if (r == 0) {
@@ -221,9 +233,8 @@
                                 // the last successful load, not live ones.
                                 final int hasRwc = json.getInt("has_rwc");
                                 final int rwc = json.getInt("rwc");
-                                // The listener is replaced on every successful load, so the button
-                                // has no handler until the first load succeeds.
-                                addButton = findViewById(R.id.loc_red_add_button);
+                                // The listener is replaced on every successful load, taking over
+                                // from the retry listener that initViews sets.
                                 addButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -305,6 +316,10 @@
                                     }
                                 });
 
+                            } else if (DateUtils.isNotEmpty(errmsg)) {
+                                // The server refused the request; say why instead of leaving the
+                                // previous balance and records on screen without explanation.
+                                DialogUtils.showAlertDialog(LocRedActivity.this, errmsg);
                             }
                         }
                     }
